Scrolling the released-houses list does more work than it needs to. Each time a recycled row is bound, its label strip gets a brand new layout manager and label adapter, and all three click listeners are allocated again, even if the labels are unchanged. Near the end of the list, every scroll event also searches the view tree for the refresh layout. Please make binding and scrolling cheap, so that recycled rows reuse what they already have. Labels, paging and click actions should stay the same, and a tap should always act on the row's current position.

The work that repeats while a user scrolls this list sits in two places: onBindViewHolder in UnderHouseAdapter, which runs for every row that comes into view, and onScrolled in the fragment, which runs for every scroll event. Both do setup there that only needs to happen once, so its cost is paid exactly when the main thread has the least time to spare.

The label strip is the most expensive part. It is a RecyclerView nested inside each row, and each bind assigns it a new anonymous LinearLayoutManager. When setLayoutManager receives a different instance, RecyclerView throws away the children it has laid out, clears its recycler and requests a layout. The new manager is configured exactly like the previous one: horizontal, not reversed, and with canScrollHorizontally returning false. Nothing about it depends on the row, so a recycled holder gains nothing from the replacement.

At the end of the same bind, the strip also gets a new SmallLabelAdapter. Replacing the adapter discards the label views once more, so they have to be created and bound again even when the recycled row carries the same labels as before. There are probably few labels per row, which makes it likely that many rows share the same set, an empty set included.

The three click listeners are a smaller cost, but they have the same cause. Each bind allocates three lambdas, because each of them captures the position parameter. A listener that asks the holder for its position at click time does not depend on the bind at all, so one set of listeners per holder is enough.

In onScrolled, the lookup of refreshLayout happens only inside the near-end branch, but that branch is not rare. With an itemCount of 20, the condition lastVisibleItem > 10 holds from index 11 on, so roughly the second half of a first page of that size searches the view tree on every event. With fewer than 10 rows the bound is negative, and the branch is taken whenever any row is visible. I can look the SwipeRefreshLayout up once in initRecyclerView and let the listener capture it. The listener belongs to a RecyclerView from the same view tree, so the two stay matched, and a later call of initRecyclerView looks it up afresh.

For the layout manager, the natural home is UnderHouseViewHolder, which already keeps the child views it finds as fields. An init block placed after those fields can set the manager once, with itemView.context taking the place of holder.itemView.context. Doing it in onCreateViewHolder would work too, but the manager is a fixed property of the strip rather than something the adapter decides, so I prefer to keep it next to the label field.

For the labels, I considered keeping one SmallLabelAdapter per holder and changing its list in place, followed by notifyDataSetChanged. That relies on the class reading the list it was given instead of copying it, which would have to be checked first. Comparing the new labels with the ones shown last avoids the question: if they are equal, the strip is left alone, and if they differ, it gets a new SmallLabelAdapter built from the same two arguments as today. Kotlin compares lists by content and order, which is precisely the condition under which the strip would look the same.

Take a holder whose last bind produced a list holding the single label "a", and which is now recycled for another row that also has only "a". Today that bind creates a layout manager, a SmallLabelAdapter and three listeners, and the strip discards its one label view and builds it again. With the new code, showLabels finds the two lists equal and returns, so the strip keeps its view, its manager and its adapter. If the next row has "a" and "b" instead, the lists differ, and the strip gets one new adapter while the manager still stays.

The first bind needs care, because a fresh holder has no adapter on its strip. The remembered labels therefore start as null rather than as an empty list. A first row without labels then compares an empty list with null, finds them different and sets an adapter, just as the present code does. Starting from an empty list would leave such a strip without any adapter, which RecyclerView reports as a skipped layout. The remembered list must also not change after it is handed over; the bind passes on the list it has just gathered and does nothing with it afterwards, and I will state that rule in the comment on showLabels.

Moving the listeners means that the position has to come from holder.adapterPosition. That is the right value for this use, because the fragment treats the position as an index into dataList and adapterPosition follows the adapter's contents. It can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, and such a click has to be ignored. The present code would pass on the old bound position in that interval, and that index may no longer exist in dataList. Dropping a tap that no longer refers to a known row is the one difference in clicks, and I consider it an improvement.

The three listener fields in the adapter are still read when the click happens, not when the holder is created. That matters because a callback may be set after some holders exist, and it must still reach them. The small helper that checks the position receives the current field value from inside each click lambda, so this timing is kept, and a callback that is null is still skipped.

Paging must not shift. The near-end comparison stays as it is, and the check of isRefreshing still comes before mIsFirstTouchedBottom is consulted. With 20 rows, index 11 as the last visible position and a refresh running, onScrolled returns early both today and afterwards; without a running refresh, it goes on to the same flag check. The only thing that changes is where the SwipeRefreshLayout reference comes from. As a side effect, onScrolled no longer needs view!! at all, so this check cannot fail because the fragment's view is already gone.

Outside this screen I see nothing to adapt. MyUnderActivity builds the fragment with UnderHouseFragment() and no arguments, and that keeps working. The accessors of UnderHouseViewHolder, getLabel among them, keep their names and results, even though the bind no longer needs getLabel itself.

A test can bind one holder twice and pin down object identity. With equal labels, getLabel().layoutManager and getLabel().adapter should be the same instances after the second bind; with different labels, the manager should be the same and the adapter a new one. A holder first bound without labels should have a non-null adapter. For clicks, a laid-out RecyclerView is needed: tapping a row, its delete view and its re-push view should each report that row's current position to the matching callback only, and a holder without a position should report nothing.

@@ -111,6 +111,9 @@
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
+        // Looked up once here, because the scroll listener below runs for every scroll event and
+        // should not search the view tree each time.
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnDeleteClickListener {
@@ -152,12 +155,10 @@
                     // With 20 rows loaded, a page is requested once the last visible position is
                     // above 10, that is, from index 11 on.
                     if (lastVisibleItem > adapter.itemCount - 10) {
-                        val requesting =
-                            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing
                         // getData sets isRefreshing to true and it is cleared only 800 ms after
                         // the answer, so repeated scroll events in that time do not start
                         // duplicate requests.
-                        if (requesting!!) return
+                        if (refreshLayout.isRefreshing) return
                         if (mIsFirstTouchedBottom) {
                             mIsFirstTouchedBottom = false
                         } else {
@@ -374,6 +375,34 @@
         private val tag: TextView = itemView.findViewById(R.id.tag)
         private val priceUnit: TextView = itemView.findViewById(R.id.price_unit)
 
+        /**
+         * The labels the label row shows now; null until showLabels is called for the first time,
+         * so that even an empty first list gives the row an adapter.
+         */
+        private var shownLabels: List<String>? = null
+
+        init {
+            // One horizontal layout manager that cannot scroll serves the holder for its whole
+            // life, so the label row stays fixed inside the item and a bind does not discard the
+            // label views already laid out.
+            label.layoutManager = object : LinearLayoutManager(
+                itemView.context, LinearLayoutManager.HORIZONTAL, false
+            ) {
+                override fun canScrollHorizontally(): Boolean = false
+            }
+        }
+
+        /**
+         * Shows the given labels in the label row. A new label adapter is built only when they
+         * differ from the labels shown now; otherwise the row keeps its views. The list is kept
+         * for the next comparison, so the caller must not change it afterwards.
+         */
+        fun showLabels(labels: MutableList<String>) {
+            if (labels == shownLabels) return
+            shownLabels = labels
+            label.adapter = SmallLabelAdapter(labels, Type.SMALL_GREY)
+        }
+
         fun getLabel() = label
         fun getRePush() = rePush
         fun getDelete() = delete
@@ -411,7 +440,32 @@
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_house_under, parent, false
             )
-            return UnderHouseViewHolder(view)
+            val holder = UnderHouseViewHolder(view)
+            // The click listeners are set once per holder. They ask the holder for its position
+            // when the click happens, so a bind does not have to replace them.
+            holder.getDelete().setOnClickListener {
+                invokeWithPosition(holder, itemDeleteClickListener)
+            }
+            holder.getRePush().setOnClickListener {
+                invokeWithPosition(holder, itemRePushClickListener)
+            }
+            holder.itemView.setOnClickListener {
+                invokeWithPosition(holder, itemClickListener)
+            }
+            return holder
+        }
+
+        /**
+         * Passes the holder's current adapter position to the listener; the fragment uses it as an
+         * index into dataList. A click is ignored while the holder has no position, for example
+         * after notifyDataSetChanged and before the next layout.
+         */
+        private fun invokeWithPosition(
+            holder: UnderHouseViewHolder,
+            listener: ((position: Int) -> Unit)?
+        ) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener?.invoke(position)
         }
 
         override fun getItemCount(): Int {
@@ -420,14 +474,6 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: UnderHouseViewHolder, position: Int) {
-            // A new horizontal layout manager that cannot scroll is set on every bind, so the
-            // label row stays fixed inside the item.
-            holder.getLabel().layoutManager = object : LinearLayoutManager(
-                holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
-            ) {
-                override fun canScrollHorizontally(): Boolean = false
-            }
-
             val entity = list[position]
             holder.getTitle().text = entity.title ?: ""
             loadImage(entity.coverImage, holder.getImage())
@@ -464,19 +510,9 @@
                         "${entity.rentingType?.name} | ${entity.houseAcreage}m² | ${entity.residentialName}"
                 }
             }
-            // A new label adapter is built on each bind from the labels gathered above.
-            holder.getLabel().adapter = SmallLabelAdapter(label, Type.SMALL_GREY)
-            holder.getDelete().setOnClickListener {
-                // The position is taken when the row is bound and is used by the fragment as an
-                // index into dataList.
-                itemDeleteClickListener?.invoke(position)
-            }
-            holder.getRePush().setOnClickListener {
-                itemRePushClickListener?.invoke(position)
-            }
-            holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(position)
-            }
+            // The holder rebuilds its label row only if the labels gathered above are not the ones
+            // it already shows.
+            holder.showLabels(label)
         }
     }
 }
